When a request for a talking room's members does not produce a list, the caller's callback receives null and nothing more. A Failure sent by the server, a missing payload and a reply of the wrong type all look identical, and the Failure itself is thrown away. A caller therefore cannot tell a refused request from a faulty exchange, nor react differently to each. Let callers that want it learn which of these happened, for which room, and with the message that arrived. Callers that do not ask for this must keep today's behaviour exactly, including the null result.

The reply handler in RoomMembersTask first runs deliveryCallback and then sorts the payload. If it is a Failure, the callback gets null. If it is anything else that is not a TalkingRoomMembers, the callback gets null again. Only a real member list is passed on. The two failing branches are written separately but do exactly the same thing, so the one place that knows why there is no list drops that knowledge. The Failure object, which is the server's own answer, goes no further than the instanceof test.

That matters because the two cases call for different reactions. A Failure means the server understood the request and declined it, so asking again in the same way is probably pointless. A null payload or a message of some other type means the exchange itself went wrong, and that may be worth another attempt or at least a different text on screen. With a bare null, a caller can only guess, and it also has to remember by its own means which room the null belongs to.

The callback's type is Callback2<TalkingRoomMembers>, so it has no room for a reason. I could change what it carries, wrapping the list in a result object, but every existing caller would then have to change, and null is an outcome they probably already test for. Callback2 is also a shared type from the board package, so widening it for this one request would reach far beyond this job. A separate, optional FailureListener nested in the task keeps the success path and the null contract as they are and adds the reason only for those who ask for it. It has two methods, onRefused with the Failure and onUnexpectedReply with whatever Message arrived, and both also receive the roomId, so one listener can serve several rooms.

The existing three-argument constructor stays and delegates with a null listener, so current call sites compile and behave as before. A second constructor takes the listener. In the handler I turn the tests around: a TalkingRoomMembers goes straight to the callback, and everything else goes through one path that reports the reason and then calls callback.onResult(null). This leaves one null call where there are two today, so the listener and the callback cannot drift apart by branch.

Order needs a decision. deliveryCallback still runs first, as its comment promises. The listener comes next and the callback's null last, so by the time a caller sees null it already knows the cause. The cost is that a listener which throws prevents the callback from being called, just as a throwing deliveryCallback does already. I accept that rather than hide a caller's bug. A null payload fails both instanceof tests and therefore lands in onUnexpectedReply with a null reply, which the interface has to state so that implementers do not dereference it blindly.

Take room "r1" and a Failure as the payload. Under the present lines the callback gets null and that is all. Under the new ones a listener, if given, gets onRefused("r1", failure), and then the callback gets null. With a null payload for the same room, today's result is again just null, whereas now onUnexpectedReply("r1", null) comes before it. With a TalkingRoomMembers payload the callback receives that same object in both versions and the listener is never called.

A test should take the handler from the queued OutboundMessage and feed it the three kinds of payload, checking the sequence of deliveryCallback, listener and callback, and that exactly one listener method fires on failure and none on success. It should repeat the failing cases with the three-argument constructor, to pin down that an absent listener is harmless and the callback still gets a single null. The class comment describes the null outcome, so it should mention the listener as well.

@@ -3,6 +3,7 @@
  * GetTalkingRoomMembers message on the NetworkManager request queue under its registered type code
  * and returns null at once. When the reply arrives, the MessageSender runs the delivery callback
  * and then passes on the TalkingRoomMembers payload, or null for a Failure or any other reply.
+ * A FailureListener, when one is given, is told the reason just before the callback gets that null.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -24,11 +25,19 @@
     final CallManager manager;
     final String roomId;
     final Callback2<TalkingRoomMembers> callback;
+    final FailureListener failureListener;
 
     public RoomMembersTask(CallManager manager, String roomId, Callback2<TalkingRoomMembers> callback) {
+        this(manager, roomId, callback, null);
+    }
+
+    // failureListener may be null; a null result is then the only sign of failure.
+    public RoomMembersTask(CallManager manager, String roomId, Callback2<TalkingRoomMembers> callback,
+                           FailureListener failureListener) {
         this.manager = manager;
         this.roomId = roomId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,21 +54,36 @@
 
                                 // Runs first on every path, before the callback sees the outcome.
                                 deliveryCallback.run();
-                                if (payload instanceof Failure) {
-                                    callback.onResult(null);
+                                if (payload instanceof TalkingRoomMembers) {
+                                    callback.onResult((TalkingRoomMembers) payload);
                                     return;
                                 }
-                                // A null payload also fails this test, so callers get null for any
+                                // A null payload also ends up here, so callers get null for any
                                 // reply that is not a member list and must check for it.
-                                if (!(payload instanceof TalkingRoomMembers)) {
-                                    callback.onResult(null);
-                                    return;
-                                }
-                                final TalkingRoomMembers roomMembers = (TalkingRoomMembers) payload;
-
-                                callback.onResult(roomMembers);
+                                reportFailure(payload);
+                                callback.onResult(null);
                             }
                         }));
         return null;
     }
+
+    private void reportFailure(Message payload) {
+        if (failureListener == null) {
+            return;
+        }
+        if (payload instanceof Failure) {
+            failureListener.onRefused(roomId, (Failure) payload);
+        } else {
+            failureListener.onUnexpectedReply(roomId, payload);
+        }
+    }
+
+    /** Learns why a request brought no member list. One method is called per failed request. */
+    public interface FailureListener {
+        /** The server answered with a Failure. */
+        void onRefused(String roomId, Failure failure);
+
+        /** The reply was of some other type, or null if there was no payload. */
+        void onUnexpectedReply(String roomId, Message reply);
+    }
 }
